The multiple-choice editor makes one box per choice key, even when a key is null, empty or repeated. Repeated keys give two boxes for one stored entry, so the saved "_" list can hold a key twice or keep a key that one box shows unchecked. Each distinct, non-empty key should get exactly one box.

In onCreate the labels list is filled straight from mcp.getChoiceKey(i) for every index up to getChoiceCount(), with no filtering. onCreateView then makes one CheckedTextView per label and sets it checked when the stored "_" list contains that label. saveChoices walks the boxes and adds the label of each checked box to "_", and findChoice(label) to "choice". Everything is keyed by the label string, so two boxes with the same label cannot be told apart once saved.

Take keys A, B, A with "_" stored as [A]. Today both A boxes start checked because saved.contains("A") is true for each. Tapping the third box unchecks it, but saveChoices still finds the first box checked and writes "_" = [A]. The screen shows one A unchecked while A stays selected. With nothing stored, tapping the first and third boxes gives "_" = [A, A], and "choice" holds the same findChoice result twice. A null key gives a box with no text. It would also pass null to findChoice, which probably cannot resolve it. An empty key gives a blank box that the user cannot identify.

With the change, onCreate skips a key that is null, empty or already in labels. For A, B, A the editor shows two boxes, A and B. With [A] stored, A starts checked, and tapping it writes "_" = []. Tapping B instead writes [A, B]. I fix this where labels is built, not in saveChoices, because the one-to-one pairing of checkBoxes and labels that saveChoices relies on then holds by construction. Nothing in onCreateView or saveChoices needs to change. Keeping the first occurrence keeps label order the same as the step's choice order for the remaining keys. labels.contains is linear, but choice counts are small.

A stored "_" entry whose key has no box is still dropped on the next tap, as happens today for stale keys, since saveChoices rebuilds from scratch. The class header comment says the choice keys become the box labels, so I update it to say only distinct, non-empty keys get a box. A test should use keys A, B, A and check that two boxes appear. It should then toggle A and check that "_" holds A once. It should also check that a step with a null or empty key shows no box for it.

@@ -1,6 +1,7 @@
 /*
  * Edits a multiple-choice wizard step as a list of check boxes. The step is fetched from the
- * hosting activity by the "key" argument, and its choice keys become the box labels. Boxes start
+ * hosting activity by the "key" argument, and its choice keys become the box labels, one box per
+ * distinct key; null and empty keys get no box. Boxes start
  * checked for the keys in the step's stored "_" list. Each tap toggles a box and rewrites the
  * step's arguments at once, so there is no separate save step and the arguments reflect the
  * selection after every tap.
@@ -44,8 +45,15 @@
         choices = listener.getPage(key);
         MultipleChoiceStep mcp = (MultipleChoiceStep) choices;
         labels = new ArrayList<>();
-        for (int i = 0; i < mcp.getChoiceCount(); i++)
-            labels.add(mcp.getChoiceKey(i));
+        for (int i = 0; i < mcp.getChoiceCount(); i++) {
+            String choiceKey = mcp.getChoiceKey(i);
+            // A null, empty or repeated key would give a box with no label or a second box for
+            // the same stored entry, leaving "_" out of step with the boxes. Only the first
+            // occurrence of each non-empty key gets a box.
+            if (choiceKey == null || choiceKey.isEmpty() || labels.contains(choiceKey))
+                continue;
+            labels.add(choiceKey);
+        }
     }
 
     @Override
